The course album grid can end up showing an older album than the one most recently requested. Each album load sends a request, and whichever "800" answer comes back last replaces the grid and the stored album bean. If a second load starts while the first is still in flight, and the first answer arrives later, it overwrites the newer result. The viewer is then handed that stale bean as well. Only the answer to the most recent load should change the grid and the bean. Answers to superseded loads should be ignored.

Today `loadData` builds the query URL and calls `OkHttpUtils.getStringDataForGet`. Every callback that parses to a bean with code "800" posts a Runnable to the UI thread. That Runnable sets `courseAlbumBean`, clears `listAll`, refills it from `bean.getData().getList()` and calls `notifyDataSetChanged`. Nothing in that path knows which request the answer belongs to. The last answer to reach the UI thread wins, whatever order the requests were sent in.

That is fine while the fragment loads exactly once. `loadData` is a hook on the base fragment, though, and it probably runs again whenever the fragment's view is rebuilt. The hosting activity keeps one `ClassAlbumFragment` instance in a field, which fits a tab or pager setup where views get torn down and recreated. A reload while an earlier request is still pending is therefore plausible. Network replies do not arrive in order, so the older reply can come back second.

Take an example. Request 1 goes out, the view is rebuilt, and request 2 goes out. The answer to request 2 arrives first with five photos, then the answer to request 1 arrives with four. With the present lines the grid ends on four photos and `courseAlbumBean` holds the request 1 bean. A tap on the third cell sends four URLs, position 2 and the old bean to the viewer. What I want is for the grid to stay on the five photos from request 2, and for the bean to stay the one from request 2, since that is the answer to the newest request.

The fix I have in mind is a request number. The fragment keeps an int, `latestRequest`. `loadData` increments it and captures the new value in a final local that the callback closes over. When an answer is about to be applied, it is applied only if its captured number still equals `latestRequest`; otherwise it is dropped. In the example, request 1 carries 1 and request 2 carries 2. The late answer to request 1 finds `latestRequest` at 2 and changes nothing. If the two answers arrive in the natural order instead, the answer to 1 is dropped anyway, because request 2 already exists. The result is the same: the grid shows request 2's album.

The comparison belongs inside the Runnable, not in `getJsonCallback` before posting. The callback probably runs on a network thread. `latestRequest` is written in `loadData`, which probably runs on the UI thread like the other lifecycle hooks. Comparing on the UI thread means the check and the swap of `listAll` happen together, with no `loadData` call able to slip in between. It also keeps the field single-threaded, so it needs neither `volatile` nor an atomic type. I move the check and the swap into one private method, `showAlbum`, that the Runnable calls. That keeps the "is this still current" rule in one place next to the code it protects.

I considered cancelling the older call instead. The file only uses `OkHttpUtils.getStringDataForGet` with a callback, and it gets back no handle to cancel. Cancelling would also not help when the older reply is already queued on the UI thread. A sequence number works no matter how far the old reply has got. I also considered comparing the contents of the beans, but two answers can carry the same code and both look valid, so only the request order can tell which one is current.

Some behaviour is deliberately unchanged. A non-"800" code still leaves the grid and the bean untouched, as the existing comment says; I keep that comment. The list is still refilled in place, so the adapter and the click handler keep sharing the same `listAll` object. The URL, the query parameters and the bundle keys sent to `ImageShowActivity` stay exactly as they are.

One edge case needs stating. If the newest request fails or answers with another code, an older "800" answer that arrives afterwards is now discarded too, so the grid keeps whatever it showed before. I prefer that to showing an album the newer request no longer vouches for. A single load behaves exactly as before: it gets number 1, `latestRequest` is 1 when its answer comes back, and it is applied.

Some comments become false and need mending. The class comment says an "800" code swaps in the new bean, which now holds only for the latest request. The Javadoc on `courseAlbumBean` calls it the last accepted response, and it should say it comes from the latest request. The new field gets a short note that it is only touched on the UI thread.

A test should pin down the ordering. Call `loadData` twice. Deliver a five-item "800" answer for the second call, then a four-item answer for the first. Then check that `album_grid` has five children in its adapter and that a tap passes five URLs. A second case should deliver the answers in call order and get the same five. A single load should still fill the grid as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a course photo album as a grid and opens a full-screen viewer on tap. loadData fetches the
- * album as JSON for the tlsid and uId arguments. When the code is "800" it swaps in the new bean
- * and list items on the UI thread. The adapter draws straight from listAll, so clearing it,
- * refilling it and calling notifyDataSetChanged is what refreshes the grid. A tap hands every URL,
- * the tapped position and the whole bean to ImageShowActivity.
+ * album as JSON for the tlsid and uId arguments. When the code is "800" and no newer request has
+ * been started since, it swaps in the new bean and list items on the UI thread; answers to older
+ * requests are dropped. The adapter draws straight from listAll, so clearing it, refilling it and
+ * calling notifyDataSetChanged is what refreshes the grid. A tap hands every URL, the tapped
+ * position and the whole bean to ImageShowActivity.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -34,10 +35,17 @@
     private List<CourseAlbumBean.DataBean.ListBean> listAll = new ArrayList<>();
     private CommonAdapter adapterServ;
     /**
-     * Last accepted response, kept so the viewer can be given the full bean; null until the first
-     * "800" answer arrives.
+     * Answer to the latest request that came back with "800", kept so the viewer can be given the
+     * full bean; null until the first such answer arrives.
      */
     private CourseAlbumBean courseAlbumBean;
+    /**
+     * Number of the most recent album request. Each answer carries the number of the request that
+     * asked for it, and only the answer to this one may change the grid and the bean, so a slow
+     * reply to an earlier request cannot replace a newer album. Only read and written on the UI
+     * thread.
+     */
+    private int latestRequest;
 
     @Override
     protected int getlayoutId() {
@@ -83,6 +91,9 @@
 
     @Override
     protected void loadData() {
+        // A new request supersedes every request still in flight; their answers are dropped when
+        // they arrive.
+        final int request = ++latestRequest;
         // Both argument strings are joined into the query as they are; a missing argument is
         // concatenated as the text null.
         String url = "https://www.edu-server.example/index.php?s=teacherApp&c=Course&a=classAlbum&tlsid=" + getArguments().getString("tlsid") + "&student_id=" + getArguments().getString("uId");
@@ -92,19 +103,32 @@
                 final CourseAlbumBean bean = JsonUtils.getResultCodeList(jsonStr, CourseAlbumBean.class);
                 // Any other code leaves the grid and bean untouched. The list and adapter change
                 // only inside runOnUiThread, because an adapter's data must change on the thread
-                // that draws it.
+                // that draws it; the request number is compared there too, on the same thread
+                // that starts new requests.
                 if (bean.getCode().equals("800")) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            courseAlbumBean = bean;
-                            listAll.clear();
-                            listAll.addAll(bean.getData().getList());
-                            adapterServ.notifyDataSetChanged();
+                            showAlbum(request, bean);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts an accepted answer on screen, unless a newer request has been started since the one
+     * numbered request, in which case the answer is stale and nothing changes. Runs on the UI
+     * thread, so the check and the swap cannot interleave with loadData.
+     */
+    private void showAlbum(int request, CourseAlbumBean bean) {
+        if (request != latestRequest) {
+            return;
+        }
+        courseAlbumBean = bean;
+        listAll.clear();
+        listAll.addAll(bean.getData().getList());
+        adapterServ.notifyDataSetChanged();
+    }
 }
